An activity that opens the attendance popup has no safe way to learn that it has closed. The window's single dismiss listener is already used to bring the activity back to full opacity, so a host that sets its own loses that on a back-key close. Let a host ask to be told each time the popup closes, and whether the user tapped the close image or it closed some other way. Opacity must already be restored when the host is told, and anything the host then dims must stay dimmed. Hosts that don't ask should see no difference.

The popup dims its host to 0.6f on opening and relies on poponDismissListener to put the alpha back to 1f when the window goes away. That listener does one thing, a call to backgroundAlpha(1f), and tells nobody else. A host that wants to reload something after the user has looked at attendance, or to treat a deliberate close differently from a back press, gets nothing from this class to work with.

The platform does offer setOnDismissListener, and a host would naturally reach for it first. PopupWindow holds only one such listener, though, so setting another replaces the one that restores the opacity. Take a host that does this and a user who presses back: the alpha was set to 0.6f on opening, the host's listener runs, nobody calls backgroundAlpha(1f), and the activity stays at 0.6f with no popup over it. Closing through the image hides the mistake, because the click handler calls backgroundAlpha(1f) itself after dismiss(). A host could easily test only that path and miss the other.

So I want a separate hook owned by this class, called from inside poponDismissListener after the alpha is restored. Overriding setOnDismissListener to chain the caller's listener is the obvious alternative, and it would fix the lost opacity. But OnDismissListener.onDismiss() takes no arguments, so it cannot say how the window closed, and it would quietly change what an inherited method does. A small interface with one boolean parameter covers both needs and leaves the inherited method exactly as it is.

To know how the window closed, the click handler has to leave a mark before it calls dismiss(). PopupWindow runs its dismiss listener from within dismiss(), so a field set after that call would be read too late. Setting closedByImage to true first means the dismiss listener sees it. Every other route, whether the back key or the host calling dismiss(), never passes through the handler, and the field stays false.

The trailing backgroundAlpha(1f) in the click handler becomes a hazard once host code can run inside dismiss(). Suppose the host reacts to the close by showing another dimmed popup, or this one again. It sets the alpha to 0.6f, control returns to the handler, and the last line puts it back to 1f under an open window. Dropping that line would be the simplest cure, but a host that has replaced the dismiss listener today still gets its opacity back through the image because of it. Moving the call ahead of dismiss() keeps that safety and leaves nothing to run after the host's code. The one visible shift is for such a replaced listener: on an image close it now runs with the alpha already at 1f instead of 0.6f, while the final value is the same.

The mark also has to be cleared, and showPopWindow is the right place. The window can be shown, closed and shown again on one instance, so a true left over from the first close would mislabel a back press on the second. Clearing it in the dismiss listener would cover the ordinary case but not a second tap that lands on the image while the window is already on its way out: the handler sets true again, dismiss() has nothing left to do, and no dismiss callback follows to reset it. Clearing at each opening handles that, and it also holds if the host has swapped out the dismiss listener.

Reopening from within the callback is safe too. The value of closedByImage is passed as an argument, so it is read before the host's code starts, and the host calling showPopWindow resets the field without altering what it was told. After the callback returns, neither the dismiss listener nor the click handler touches the alpha again, so the 0.6f from the new opening stands.

Two runs make the result concrete. Open, tap the image: today the alpha goes from 0.6f to 1f and the host hears nothing; with the hook it reaches 1f first and then the host receives true. Open, press back: today it likewise ends at 1f in silence; with the hook the host receives false at alpha 1f. With no hook set, a null check skips the call and both runs end just as they do now.

AttendanceReportActivity builds the window with its context and calls showPopWindow(tvHint2). Neither the constructor nor that method changes its signature, so it keeps compiling and behaving the same. It keeps the popup in a raw-typed field, which is no obstacle, since an interface nested in a generic class is static and does not depend on T. The class description at the top should mention the new hook, as it sums up what the window does when it closes.

Tests should pin down that an image close reports true and a back press or a direct dismiss() reports false, each exactly once and with the window alpha already at 1f. An image close followed by a reopening and a back press should give true and then false. The last case worth having is a host that calls showPopWindow from inside the callback after an image close, where the alpha must end at 0.6f.

@@ -3,7 +3,9 @@
  * host activity to 60% opacity while it is open. Its only control is the close image, which
  * dismisses it. The dismiss listener restores full opacity however the window closes, and it uses
  * the same activity window as backgroundAlpha. The context passed in must be an Activity, because
- * it is cast to one to reach that window.
+ * it is cast to one to reach that window. A host that wants to know when the window has closed, and
+ * whether the close image was used, sets an OnCloseListener; setting an OnDismissListener instead
+ * would replace the one that restores the opacity.
  */
 package com.welvenia.basic.popwindows;
 
@@ -30,6 +32,16 @@
     private Context context;
     private Activity aty;
 
+    /**
+     * 关闭监听，可为空
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * 本次打开后是否点击了关闭图片
+     */
+    private boolean closedByImage;
+
 
     @SuppressLint("ClickableViewAccessibility")
     public AttendancePopWindow(Context context) {
@@ -54,19 +66,33 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() runs the close listener, which may dim the activity again, so
+                // nothing may touch the alpha after it.
+                closedByImage = true;
+                backgroundAlpha(1f);
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
 
     }
 
     public void showPopWindow(View parent) {
+        // 每次打开都重新记录关闭方式
+        closedByImage = false;
 
         // With MATCH_PARENT width and height, Gravity.BOTTOM and zero offsets make the window
         // cover the parent's whole window.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
+    }
+
+    /**
+     * 设置关闭监听，不影响背景透明度的恢复
+     *
+     * @param closeListener 关闭监听，传null则取消
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -80,11 +106,26 @@
         aty.getWindow().setAttributes(lp);
     }
 
-    // 菜单关闭时，背景恢复100%
+    /**
+     * 窗口关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * 窗口关闭且背景恢复后调用
+         *
+         * @param byCloseImage true 点击关闭图片关闭，false 其他方式关闭（如返回键）
+         */
+        void onClose(boolean byCloseImage);
+    }
+
+    // 菜单关闭时，背景恢复100%，然后通知关闭监听
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (closeListener != null) {
+                closeListener.onClose(closedByImage);
+            }
         }
     }
 }
